On the tablet schedule, the month does not follow the selected date. Picking a day, swiping days or swiping weeks into another month leaves the old month in place, so the next month step starts from the wrong month. Picking a day or stepping a month also leaves the week position behind. Date, day, week and month should agree after every move, including the return to today. A month step past either end of the available months should do nothing. A date outside those months should still be selectable, keeping the month last in place.

The state of this screen holds four views of one thing: a date, a day position, a week position and a month with its position. They are only useful if they agree. Today each branch of reduce decides for itself which of them to refresh, and of the date-moving branches for month, day, date and week only the day and week ones refresh the same set. The drift comes from that, not from any wrong calculation in a single branch.

Going by the present branches, DayPositionChange sets week, day and date but never the month. WeekPositionChange does the same. DateSelect sets only day and date, so both the week and the month can be stale afterwards. MonthSelect sets the month, its position, the day and the date, but leaves weekPosition where it was. Only ExternalDateSelect writes all five fields, and it takes the month from currentMonth regardless of the date it is given.

A concrete case shows the cost. Say the state is on 31 January with monthPosition 5, and position 6 is February. Swiping one day on sends a DayPositionChange whose date is 1 February. Under the present lines the new state has date 1 February, but month is still January and monthPosition is still 5. Anyone observing month sees no emission at all, because that projection only emits when the month changes.

It gets worse on the next step. With the state above, MonthSelect with isNext true computes 5 + 1 and lands on February, which is the month the user is already in. If February's own month value is its first day, which is probably how the list is built, the date does not move either, so the button appears dead. Under the new lines the swipe itself brings month to February and monthPosition to 6, and the following step goes to 7, which is March.

The week side has a similar gap. Picking a day from the month grid in a different week sends DateSelect, and today weekPosition keeps the value of the old week. A week pager bound to weekPosition would then show a week that does not contain the selected date. After the change, DateSelect asks calendarInteractor for the week of the chosen date, exactly as DayPositionChange already does, and a month step does the same for the date it lands on.

I could patch each branch by adding the fields it forgets. That would fix today's symptoms but keep four copies of the same rule, and the next action added to the sealed class could forget a field again. I prefer one private function, moveToDate, which takes the old state and a date and returns the state for that date. The branches then only say where the date comes from, which is the part that really differs between them.

Another option is to drop the stored positions and compute them in the public streams from the date alone. I decide against it because the positions are also inputs: a pager reports the position it has settled on, and the state should echo that exact number back. So the day and week branches still write action.position over the computed value. If the lookups in calendarInteractor are true inverses of each other, the two are equal anyway, but I do not want the pager's position to rest on that assumption.

MonthSelect needs the same care. It knows its target position directly, and it gets its Month from getMonthForMonthPosition as it does now. I let moveToDate place the day and week for that month's date, then write the target position and that Month over whatever the lookup found. An ordinary step inside the list therefore gives the same month, month position, day and date as before, and only the week position differs.

The ends of the list need a decision. At present the step is state.monthPosition plus or minus one with no bound, so from position 0 a backward step stores -1, provided the interactor does not throw first. I check the target against the indices of listOfMonth and return the state untouched when it falls outside. From 0 with isNext false the target is -1, the state stays at 0, and since the streams only emit on a change, observers see nothing. This relies on the interactor's positions running over the same months as listOfMonth, which the present arithmetic already presumes, but it is worth checking.

A date can also fall outside every listed month, for instance if the day pager reaches further than the month list. Refusing such a date would take away something that works today, so moveToDate still updates the date, day and week and leaves the month and its position as they were. That is the one case where the month may not match the date, and the comment on the function says so. Inventing a Month for it here would be wrong, since its position would point at nothing.

When the date stays in the month already held, I return early and keep the same Month instance. This saves a search, but the more important reason is the month stream. If the interactor hands out a Month that is not equal to the one in listOfMonth, replacing it on the next day tap would re-emit month although nothing has changed for the user. Keeping the held instance avoids that whichever way Month defines equality.

ExternalDateSelect is sent by onTodayClick with currentDate. Today it restores currentMonth, and the new path finds the month from the date itself. For today's date both should name the same month, assuming currentMonth holds the month of today, so the today button keeps its effect. The gain is that the branch becomes right for any date it might carry. I leave currentMonth in place as it is, because it still seeds the initial state and other code may read it. The initial position now comes from listOfMonth too, so the starting index and the later lookups use one list.

Nothing changes in what callers pass or in how they build the view model: the factory hands over the same dependencies in the same order. Observers do notice more emissions, though. month and monthPosition now emit when a day or week move crosses a month boundary, and weekPosition emits on day picks and month steps. A pager that reports programmatic scrolls back as user moves would send one extra week action, which should resolve to the same date; that round trip already exists for day swipes, but I would still check it on a device.

Tests should pin the agreement itself. Start at 31 January, move one day forward, and expect February in month and its index in monthPosition; then step forward and expect March. Do the same crossing through a week move and through a picked date, and expect the picked date's week in weekPosition. Step back from the first month and forward from the last and expect no emission. Finally, move to a date beyond the list and expect the date to change while the month stays, then use the today button and expect today's month and week again.

@@ -46,8 +46,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Snapshot replaced as a whole by reduce. monthPosition starts as the index of currentMonth in
-     * calendarTabletMonthList, and week and day positions come from calendarInteractor.
+     * Snapshot replaced as a whole by reduce. The positions and month all describe date:
+     * monthPosition is the index of month in listOfMonth, and week and day positions come from
+     * calendarInteractor. Only a date outside every listed month leaves month and monthPosition
+     * at their previous values.
      */
     data class ViewState(
             val monthPosition: Int,
@@ -91,8 +93,7 @@
 
     private val initialViewState =
             ViewState(
-                    monthPosition = calendarDataSource.calendarTabletMonthList
-                            .indexOf(currentMonth),
+                    monthPosition = listOfMonth.indexOf(currentMonth),
                     weekPosition = calendarInteractor.getWeekPosition(currentDate),
                     dayPosition = calendarInteractor.getDayPosition(currentDate),
                     date = currentDate,
@@ -149,8 +150,9 @@
     val messageCommand: Observable<SingleEvent<String?>> = messageCommandRelay.hide()
 
     /**
-     * distinctUntilChanged skips repeats: a DateSelect within the same month updates selectedDate
-     * but does not re-emit month.
+     * distinctUntilChanged skips repeats: a move within the same month updates selectedDate but
+     * does not re-emit month, while a move into another listed month, by day, week or date,
+     * emits both.
      */
     val month: Observable<Month> = viewState.hide().map { it.month }.distinctUntilChanged()
     val selectedDate: Observable<Date> = viewState.hide().map { it.date }.distinctUntilChanged()
@@ -215,83 +217,71 @@
     }
 
     /**
-     * Pure apart from lookups in calendarInteractor; returns a copy, and fields not listed in a
-     * branch keep their old values.
+     * Pure apart from lookups in calendarInteractor. Each branch that moves the date only works out
+     * the target date and leaves the dependent fields to moveToDate; a position that the action
+     * itself names is then stored exactly as given.
      */
     private fun reduce(state: ViewState, action: Action): ViewState {
         return when (action) {
             is Action.MonthSelect -> {
                 // Steps one month from the stored position. For example, position 5 with isNext
-                // gives month 6, with date set to that month's month value and weekPosition left
-                // unchanged.
-                var month = if (action.isNext) {
-                    calendarInteractor.getMonthForMonthPosition(state.monthPosition + 1)
-                } else {
-                    calendarInteractor.getMonthForMonthPosition(state.monthPosition - 1)
-                }
-
-                var newDate = month.month
-                var newDayPosition = calendarInteractor.getDayPosition(month.month)
-                var newMonthPosition = if (action.isNext) {
+                // gives month 6, with date set to that month's month value. A step past either
+                // end of the list is ignored.
+                val newMonthPosition = if (action.isNext) {
                     state.monthPosition + 1
                 } else {
                     state.monthPosition - 1
                 }
-                state.copy(
-                        monthPosition = newMonthPosition,
-                        dayPosition = newDayPosition,
-                        date = newDate,
-                        month = month
-                )
+                if (newMonthPosition in listOfMonth.indices) {
+                    val month = calendarInteractor.getMonthForMonthPosition(newMonthPosition)
+                    moveToDate(state, month.month)
+                            .copy(monthPosition = newMonthPosition, month = month)
+                } else {
+                    state
+                }
             }
             is Action.DayPositionChange -> {
-                // The date comes from the day position, and the week is derived from that date, so
-                // all three stay consistent.
                 val date = calendarInteractor.getDateForDayPosition(action.position)
-                val newWeekPos = calendarInteractor.getWeekPosition(date)
-                state.copy(
-                        weekPosition = newWeekPos,
-                        dayPosition = action.position,
-                        date = date
-                )
+                moveToDate(state, date).copy(dayPosition = action.position)
             }
             is Action.DateSelect -> {
-                // Updates only the day and date; the month and week positions stay as they were.
-                val dayPosition = calendarInteractor.getDayPosition(action.date)
-                state.copy(
-                        dayPosition = dayPosition,
-                        date = action.date
-                )
+                moveToDate(state, action.date)
             }
             is Action.WeekPositionChange -> {
-                // The new week's date is resolved relative to the current state.date, and the day
-                // position follows from it.
+                // The new week's date is resolved relative to the current state.date.
                 val date = calendarInteractor.getDateForWeekPosition(action.position, state.date)
-                state.copy(
-                        weekPosition = action.position,
-                        date = date,
-                        dayPosition = calendarInteractor.getDayPosition(date)
-                )
+                moveToDate(state, date).copy(weekPosition = action.position)
             }
             is Action.IndicatorsChanged -> {
                 state.copy(indicators = action.indicators)
             }
             is Action.ExternalDateSelect -> {
-                // The month fields always come from currentMonth, whatever month action.date falls
-                // in.
-                val indexOf = calendarDataSource.calendarTabletMonthList.indexOf(currentMonth)
-                val date = action.date
-                val dayPosition = calendarInteractor.getDayPosition(action.date)
-                val weekPosition = calendarInteractor.getWeekPosition((action.date))
-                state.copy(
-                        monthPosition = indexOf,
-                        weekPosition = weekPosition,
-                        dayPosition = dayPosition,
-                        date = date,
-                        month = currentMonth!!
-                )
+                moveToDate(state, action.date)
             }
         }
+    }
+
+    /**
+     * Returns state moved to date, with the day, week and month fields brought along. A date that
+     * falls in none of the listed months still moves the day and week, but keeps the month fields
+     * of state, since there is no position to give it.
+     */
+    private fun moveToDate(state: ViewState, date: Date): ViewState {
+        val moved = state.copy(
+                weekPosition = calendarInteractor.getWeekPosition(date),
+                dayPosition = calendarInteractor.getDayPosition(date),
+                date = date
+        )
+        // Within the same month the held Month is kept, so the month stream does not emit again.
+        if (state.month.month.isSameMonth(date)) return moved
+
+        val newMonthPosition = listOfMonth.indexOfFirst { it.month.isSameMonth(date) }
+        if (newMonthPosition < 0) return moved
+
+        return moved.copy(
+                monthPosition = newMonthPosition,
+                month = listOfMonth[newMonthPosition]
+        )
     }
 
     /**
@@ -403,7 +393,8 @@
     }
 
     /**
-     * Jumps back to today through ExternalDateSelect, which also resets the month to currentMonth.
+     * Jumps back to today through ExternalDateSelect, which also brings the day, week and month
+     * back to today's.
      */
     fun onTodayClick() {
         actions.accept(Action.ExternalDateSelect(currentDate))
